SupportUtils can pack two Floats or one Int into a Long, but it offers no way to get the values out again. Any code that holds a packed value has to know the bit layout and repeat the shifting and masking itself. The pair helpers here already do that, each with its own copy. Please make the packed values readable through this class: either Float of a pair, and the packed Int. The pair helpers should rely on the same reading code. The layout, the existing signatures and all current results must stay as they are.

The packing side of this class is only half of a pair of operations. packInt puts an Int in the high 32 bits of a Long, and packFloatPair puts the raw bits of x in the high half and the raw bits of y in the low half. There is no function for the opposite direction, so a caller who receives such a Long has to copy the layout from the header comment into its own code. That makes the layout part of every reader, although it should be a detail of this class.

The gap already shows inside the class. halveFloatPair, lerpFloatPair and subtractClampedPair each take the Long apart by hand, and they do not do it in the same style. The first two use Float.fromBits, while subtractClampedPair stores a shifted value in j and calls java.lang.Float.intBitsToFloat. All three also repeat the packing expression at the end, including the mask that protects the high half. The copies are correct today, but a reader has to check each one separately.

I add three small readers: unpackFirstFloat, unpackSecondFloat and unpackInt. They are @JvmStatic functions in the companion like their neighbours, so Kotlin and Java callers reach them in the same way as the packers. Each one sits directly after the function whose result it reads, so the layout is written and read within a few lines. The names follow the header, which already speaks of the first Float and the second, because the same Long may mean an offset in one place and a size in another.

One function that returns both Floats as a Pair would be shorter to call, but it allocates an object and boxes both values. Carrying two Floats in a Long most likely exists to avoid exactly that cost, so two functions with primitive results suit it better. A generic helper that applies a lambda to both halves would fit halving and subtracting, but it would not fit lerpFloatPair, which combines two packed values. It would also not help a caller who only wants one coordinate.

Take packFloatPair(1.5f, -1f). The raw bits are 0x3FC00000 and 0xBF800000, so the result is 0x3FC00000BF800000. At present, getting 1.5f back means writing the shift by 32, the toInt and the fromBits at the call site. With the change, unpackFirstFloat returns 1.5f and unpackSecondFloat returns -1f for that Long. For the Int case, packInt(-3) stores the bits of -3 in the high half, and unpackInt shifts them down and returns -3 with its sign intact.

The three existing pair functions then read through the new functions and repack through packFloatPair. Halving the pair (4f, -6f) shows that the result is the same. The present lines produce 2f and -3f, mask the low bits and return 0x40000000C0400000. The new lines compute the same two quotients and hand them to packFloatPair, which builds the same Long. Without the mask, the negative raw bits of -3f would be sign-extended over the high half, so it is useful to have that rule in one place for these functions.

subtractClampedPair keeps its arithmetic. For (5f, 2f) and a component1 of 3f it still takes Math.max(0f, 2f) and Math.max(0f, -1f), which gives (2f, 0f). Only the way the halves are obtained changes, and Float.fromBits gives the same Float as intBitsToFloat on the JVM. The variable j is no longer needed. In lerpFloatPair, the arguments still reach lerpFloat in the order start, end, fraction, so this function does not change how fractions are treated.

The readers do no validation, and I think that is right. Every Long has a high and a low half, so there is no malformed input to reject, and a Long does not record whether it came from packInt or packFloatPair. Calling unpackInt on a Float pair therefore returns the raw bits of the first Float, which is the caller's mistake to avoid. A NaN half comes back as NaN, and a negative zero keeps its sign, because packing uses raw bits.

Two comments need attention. The header says that the three pair functions unpack and repack by the layout, and it should now name the readers and say where packInt keeps its value. The comment in lerpFloatPair explains a mask that no longer appears in its return line, so it has to describe the call to packFloatPair instead. No signature changes, so existing callers need no adjustment, and the layout itself stays the same.

Tests should pin the round trip for pairs with mixed signs, such as (1.5f, -1f) and (-1f, 1.5f), because a missing mask or swapped halves would show there. For Ints, 3, -3 and Int.MIN_VALUE are enough. For the rewritten functions, I would compare the returned Long with an expected packed value: (4f, -6f) halves to (2f, -3f), and (5f, 2f) minus 3f gives (2f, 0f). An interpolation between two pairs with different first and second values would also catch a reader used on the wrong half.

@@ -1,11 +1,13 @@
 /*
  * Static helpers for Android UI and coroutine code: packing two Float values or one Int into a
- * Long, linear interpolation, fling absorption by an EdgeEffect, scroll clamping, app-op aware
- * permission checks, exception suppression and a fast cube root. The abstract class itself only
- * gives empty onActive and onInactive bodies. Everything else sits in the companion as @JvmStatic
- * functions that share no state. Packed pairs keep the first Float's raw bits in the high 32 bits
- * and the second's in the low 32 bits, and halveFloatPair, lerpFloatPair and subtractClampedPair
- * unpack and repack by that layout.
+ * Long and reading them back, linear interpolation, fling absorption by an EdgeEffect, scroll
+ * clamping, app-op aware permission checks, exception suppression and a fast cube root. The
+ * abstract class itself only gives empty onActive and onInactive bodies. Everything else sits in
+ * the companion as @JvmStatic functions that share no state. Packed pairs keep the first Float's
+ * raw bits in the high 32 bits and the second's in the low 32 bits. unpackFirstFloat and
+ * unpackSecondFloat read that layout back, and halveFloatPair, lerpFloatPair and
+ * subtractClampedPair use them together with packFloatPair. packInt keeps its Int in the high 32
+ * bits, and unpackInt reads it from there.
  */
 package app.support
 
@@ -59,12 +61,31 @@
         }
 
         @JvmStatic
+        fun unpackInt(packed: Long): Int {
+            // Reads the high 32 bits, sign included, so the result of packInt(-3) gives -3 back.
+            // The low half is ignored.
+            return (packed shr 32).toInt()
+        }
+
+        @JvmStatic
         fun packFloatPair(x: Float, y: Float): Long {
             val h = x.toRawBits().toLong()
             val l = y.toRawBits().toLong()
             // The low half is masked because a negative Float such as -1f has negative raw bits,
             // and toLong would sign-extend them over the high half.
             return (l and 0xffffffffL) or (h shl 32)
+        }
+
+        @JvmStatic
+        fun unpackFirstFloat(packed: Long): Float {
+            // The first Float's raw bits are the high half, so the pair (1.5f, -1f) gives 1.5f.
+            return Float.fromBits((packed shr 32).toInt())
+        }
+
+        @JvmStatic
+        fun unpackSecondFloat(packed: Long): Float {
+            // The second Float's raw bits are the low half, so the pair (1.5f, -1f) gives -1f.
+            return Float.fromBits((packed and 0xffffffffL).toInt())
         }
 
         @JvmStatic
@@ -222,11 +243,9 @@
         fun halveFloatPair(packed: Long): Long {
             // Halves both packed Floats and repacks them in the same high/low layout, so (4f, 6f)
             // becomes (2f, 3f).
-            val h = Float.fromBits((packed shr 32).toInt()) / 2.0f
-            val l = Float.fromBits((packed and 0xffffffffL).toInt()) / 2.0f
-            val highBits = h.toRawBits().toLong()
-            val lowBits = l.toRawBits().toLong()
-            return (lowBits and 0xffffffffL) or (highBits shl 32)
+            val x = unpackFirstFloat(packed) / 2.0f
+            val y = unpackSecondFloat(packed) / 2.0f
+            return packFloatPair(x, y)
         }
 
         @JvmStatic
@@ -272,10 +291,10 @@
 
         @JvmStatic
         fun lerpFloatPair(fraction: Float, start: Long, end: Long): Long {
-            val x = lerpFloat(Float.fromBits((start shr 32).toInt()), Float.fromBits((end shr 32).toInt()), fraction)
-            val y = lerpFloat(Float.fromBits((start and 0xffffffffL).toInt()), Float.fromBits((end and 0xffffffffL).toInt()), fraction)
-            // x goes back to the high half and y, masked against sign extension, to the low half.
-            return (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
+            val x = lerpFloat(unpackFirstFloat(start), unpackFirstFloat(end), fraction)
+            val y = lerpFloat(unpackSecondFloat(start), unpackSecondFloat(end), fraction)
+            // packFloatPair puts x back in the high half and y in the low half.
+            return packFloatPair(x, y)
         }
 
         @JvmStatic
@@ -311,12 +330,11 @@
 
         @JvmStatic
         fun subtractClampedPair(component1: Float, packed: Long): Long {
-            val j = packed shr 32
             // Both halves are reduced by component1 and floored at 0, so (5f, 2f) minus 3 gives
             // (2f, 0f).
-            val l3 = Math.max(0f, java.lang.Float.intBitsToFloat(j.toInt()) - component1)
-            val l4 = Math.max(0f, java.lang.Float.intBitsToFloat((packed and 0xFFFFFFFFL).toInt()) - component1)
-            return (l3.toRawBits().toLong() shl 32) or (l4.toRawBits().toLong() and 0xFFFFFFFFL)
+            val x = Math.max(0f, unpackFirstFloat(packed) - component1)
+            val y = Math.max(0f, unpackSecondFloat(packed) - component1)
+            return packFloatPair(x, y)
         }
 
         @JvmStatic
